The cell-format record can be configured through its CellStyle setters, but most of those settings cannot be read back in the same terms. Horizontal and vertical alignment, text rotation in signed degrees, reading order and diagonal border direction are only available as raw bits or a handful of yes/no checks. Code that inspects or copies a style has to decode the packed fields itself. Each of these settings should be readable as a value the matching setter accepts. The right, justify and center-across-selection checks should also match only their own alignment value.

The record packs its state into nine integer fields, and the CellStyle setters write into them: setHAlignment clears the three low alignment bits and ORs in the requested value unless it is GENERAL, setVAlignment ANDs with the VERTICAL_TOP clearing mask and ORs in anything other than VERTICAL_TOP, setTextRotationDegree folds negative angles into the 91–180 range before storing eight bits at shift 8, setReadOrder clears the two order bits and ORs in the new ones, and setBorderDiagonal stores a line type plus one of three direction choices selected by sps 0, 1 or anything else.

On the reading side, the record offers only fragments. There are boolean predicates for each horizontal and vertical alignment, getTrot returns the raw stored byte, isOrder_LToR and friends answer per bit, and isDiagdown, isDiagup and isDiagboth answer per direction. For these settings, no accessor returns a value that can be handed straight back to the setter it mirrors, so anyone comparing two styles by meaning, or copying one style's settings onto another through the CellStyle interface, has to repeat the bit decoding the setters already encode.

I want one getter per such setting, each returning exactly the form its setter accepts, so that calling the setter with the getter's result leaves the field unchanged. That is a narrow, file-specific addition: every one of these getters decodes a bit range that only this record knows about.

For horizontal alignment the natural encoding is the three bits under HORIZONTAL_ALIGNMENT, except that zero must be reported as GENERAL, because setHAlignment treats GENERAL as the request to leave those bits zero and ORing zero would be harmless but ORing 65532 would not be. So getHAlignment returns GENERAL when the masked value is zero and the masked value otherwise. With the default record, alignment is 0x20; the low three bits are zero, so the getter gives GENERAL, and setHAlignment(GENERAL) clears the bits and skips the OR, leaving 0x20 unchanged.

Vertical alignment has the same shape. VERTICAL_JUSTIFY (0x30) covers both vertical bits, and zero in them means top. Since setVAlignment accepts VERTICAL_TOP as the top request and must never OR it in, getVAlignment returns VERTICAL_TOP when the masked value is zero and the masked value otherwise. For the default 0x20 this gives 32, which is VERTICAL_BOTTOM; after setVAlignment(VERTICAL_TOP) the field becomes 0x00 and the getter returns 65487, which fed back clears the bits again. I also extend the doc comments on GENERAL and VERTICAL_TOP to say the getters report them this way, since those comments currently describe only the setter side.

Rotation needs an inverse of the folding in setTextRotationDegree. A negative angle t is stored as 90 - t, so a stored value r between 91 and 180 came from the angle 90 - r. Values from 0 to 90 were stored unchanged. getTextRotationDegree therefore reads getTrot and, when the value lies in 91–180, returns 90 minus it; anything else is returned as is. Setting -45 on the default record stores 135, making alignment 0x8720; getTrot masks with TROT and shifts 8, giving 135, and the new getter gives 90 - 135 = -45. Setting -90 stores 180 and reads back as -90.

Values outside 0–180, such as 255, are not angles, so I deliberately pass them through unchanged rather than inventing a mapping. That also covers an odd input like setTextRotationDegree(-100), which stores 190 and reads back as 190. A positive argument above 90, say 100, is stored as 100 and reads back as -10; the setter never defined that input as a positive angle, so I document the range instead of changing the setter, whose behaviour callers may already depend on.

Reading order is simpler: the two bits ORDER_LTOR and ORDER_RTOL are the value, and zero is context order, which setReadOrder already takes as 0. getReadOrder returns miscFlags masked with both bits, so 0, 64 or 128, and 192 only if someone set both. Passing any of these back to setReadOrder clears the bits and ORs the same ones in.

For the diagonal border I return the sps code setBorderDiagonal takes. Both bits set maps to 2, which the setter's default branch turns back into both; only DIAGDOWN maps to 0 and only DIAGUP to 1. When neither bit is set, as in the default record where leftRightColors is 0, there is no direction to report, so I return -1. The order of checks matters: isDiagboth must come first, because a record with both bits set would also satisfy isDiagdown and isDiagup. The DIAGUP bit is bit 15 of a short, so the field is negative when it is set, but sign extension keeps bit 15 set after the int promotion, and the existing predicates already rely on that. The line type itself is already readable through getDgDiag, so I add nothing for it.

Writing getHAlignment exposes an inconsistency in the existing predicates. isGeneral, isLeft, isCenter and isFill mask with HORIZONTAL_ALIGNMENT, but isRight masks with RIGHT, isJustify with JUSTIFY and isCenter_selection with CENTER_SELECTION. For the defined values 1 to 6 they happen to give the right answers, but a stored 7 makes all three true at once: 7 & 3 is 3, 7 & 5 is 5, and 7 & 6 is 6. The new getter would report 7 while three predicates each claim a different alignment. I change those three to compare against HORIZONTAL_ALIGNMENT like their neighbours, so with the low bits at 7 they all return false, and for 1 through 6 their results are unchanged. This is the only change a caller could notice in existing methods, and only for that one out-of-range value.

I considered exposing border and fill colors as Color objects too, but the record keeps only table indexes, and turning an index back into a color would need a lookup in the color table that this class does not use today, so that stays out of scope. Font and format are also stored as indexes into worksheet lists that offer no reverse lookup here. The getters I add read only the record's own fields, so they work equally on instances built by the copy and field-by-field constructors, whose worksheet is null.

None of the getters touch the fields, and output still writes the same nine values in the same order, so the record format is untouched. The scratch shift field is recomputed by getTrot as before; nothing depends on its value between calls.

A test should pin down the round trips: for every horizontal value from GENERAL through CENTER_SELECTION, and every vertical value including VERTICAL_TOP, setting the getter's result must leave alignment equal. Rotation should cover 0, 45, 90, -1, -45 and -90, plus a raw 255 passing through. Reading order should cover 0, ORDER_LTOR and ORDER_RTOL. The diagonal getter should return -1 on a fresh record and 0, 1 and 2 after setBorderDiagonal with sps 0, 1 and 5. Finally, a record whose low alignment bits are 7 should report false from isRight, isJustify and isCenter_selection and 7 from getHAlignment.

@@ -30,7 +30,8 @@
 	public final static int IXFPARENT = 65520;
 	/**
 	 * GENERAL is not a bit value: setHAlignment treats it as a request to leave the three
-	 * alignment bits zero.
+	 * alignment bits zero. getHAlignment returns it when those bits are zero, so its result can
+	 * always be passed back to setHAlignment.
 	 */
 	public final static int GENERAL = 65532;
 	public final static short LEFT = 1;
@@ -45,6 +46,7 @@
 	/**
 	 * VERTICAL_TOP is a clearing mask (0xFFCF), not a value. ANDing with it zeroes bits 4–5, which
 	 * is how top alignment is stored, and setVAlignment also accepts it as the request for top.
+	 * getVAlignment reports top the same way.
 	 */
 	public final static int VERTICAL_TOP = 65487;
 	public final static short VERTICAL_CENTER = 16;
@@ -243,7 +245,9 @@
 	}
 
 	public boolean isRight() {
-		return ((alignment & RIGHT) == RIGHT);
+		// All horizontal predicates compare the full three bits, so at most one of them is true
+		// and each agrees with getHAlignment.
+		return ((alignment & HORIZONTAL_ALIGNMENT) == RIGHT);
 	}
 
 	public boolean isFill() {
@@ -251,11 +255,11 @@
 	}
 
 	public boolean isJustify() {
-		return ((alignment & JUSTIFY) == JUSTIFY);
+		return ((alignment & HORIZONTAL_ALIGNMENT) == JUSTIFY);
 	}
 
 	public boolean isCenter_selection() {
-		return ((alignment & CENTER_SELECTION) == CENTER_SELECTION);
+		return ((alignment & HORIZONTAL_ALIGNMENT) == CENTER_SELECTION);
 	}
 
 	public boolean isWrap() {
@@ -272,6 +276,16 @@
          alignment |= valign;
     }
 
+	/**
+	 * Returns the vertical alignment in the form setVAlignment accepts: VERTICAL_TOP when both
+	 * vertical bits are clear, otherwise VERTICAL_CENTER, VERTICAL_BOTTOM or VERTICAL_JUSTIFY.
+	 * Passing the result back to setVAlignment leaves alignment unchanged.
+	 */
+	public int getVAlignment() {
+		int valign = alignment & VERTICAL_JUSTIFY;
+		return valign == 0 ? VERTICAL_TOP : valign;
+	}
+
 
 	public boolean isVertical_top() {
 		// Masks with VERTICAL_JUSTIFY (0x30) because that value covers both vertical bits.
@@ -318,6 +332,19 @@
 	public short getTrot() {
 		shift = trailingZeros(TROT);
 		return (short) ((alignment & TROT) >> shift);
+	}
+
+	/**
+	 * Returns the rotation in the signed degrees setTextRotationDegree accepts. Stored values
+	 * from 91 to 180 hold the negative angles, so 135 gives -45 and 180 gives -90; values up to
+	 * 90 are returned as they are. Any other stored value, such as 255, is not an angle and is
+	 * returned unchanged.
+	 */
+	public short getTextRotationDegree() {
+		short trot = getTrot();
+		if (trot > 90 && trot <= 180)
+			return (short) (90 - trot);
+		return trot;
 	}
 
 	public void setIndent(short cindent) {
@@ -357,6 +384,14 @@
 		// value; passing 0 leaves context order.
 		miscFlags = (short) (miscFlags & ORDER_CONTEXT);
 		miscFlags |= order;
+	}
+
+	/**
+	 * Returns the reading order in the form setReadOrder accepts: 0 for context order, otherwise
+	 * ORDER_LTOR or ORDER_RTOL.
+	 */
+	public int getReadOrder() {
+		return miscFlags & (ORDER_LTOR | ORDER_RTOL);
 	}
 
 	public boolean isOrder_context() {
@@ -671,6 +706,21 @@
 		}
 	}
 
+	/**
+	 * Returns the diagonal direction as the sps code setBorderDiagonal accepts: 0 for down, 1 for
+	 * up and 2 for both. Returns -1 when no diagonal direction is set.
+	 */
+	public byte getBorderDiagonalDirection() {
+		// Both must be checked first, since a record with both bits also passes the single checks.
+		if (isDiagboth())
+			return 2;
+		if (isDiagdown())
+			return 0;
+		if (isDiagup())
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void setBorderLeft(int border) {
 		setBorderLeftStyle((short) border);
@@ -730,6 +780,16 @@
 
 		if (align != LEFT)
 			setIndent((short) 0);
+	}
+
+	/**
+	 * Returns the horizontal alignment in the form setHAlignment accepts: GENERAL when the three
+	 * alignment bits are zero, otherwise their value, such as LEFT or CENTER_SELECTION. Passing
+	 * the result back to setHAlignment leaves the alignment bits unchanged.
+	 */
+	public int getHAlignment() {
+		int align = alignment & HORIZONTAL_ALIGNMENT;
+		return align == 0 ? GENERAL : align;
 	}
 
 	@Override
